If the location button leaves the window while a location lookup is still running, for example because a list row scrolls away, it comes back with the spinner still showing and the button hidden, although nothing is being looked up any more. The same happens when a second tap replaces a running lookup and that tap is then refused the permission. However a lookup ends, the button should return to its normal state, and a view that leaves the window should be back to normal when it returns. The interrupted lookup itself stays abandoned and delivers no location.

The progress display is tied to the lookup inside the `flatMap` of `observeLastLocation`. `doOnSubscribe` calls `showProgress`, and `doAfterTerminate` calls `showInitialState`. That pair looks symmetric, but it is not. `doAfterTerminate` runs only after a success or an error, whereas a subscription can also end by being disposed, and on that path nothing swaps the button back.

Disposal is an ordinary event in this view. `onDetachedFromWindow` disposes `locationSubscription` and then calls super, without touching the button or the spinner. The click stream also uses `switchMapSingle`, which disposes the lookup in flight whenever a new click arrives. Both paths skip `doAfterTerminate`.

The detach case matters most. `DestinationPickerAdapter` looks this view up inside a view it binds and assigns `locationListener`, so the button probably sits in a list row that can be detached by scrolling and attached again later. The same instance then returns with whatever visibility, alpha and scale it had when it left.

Take a tap whose lookup is still running after half a second, when the view is detached. By then the 100 ms fade has finished, so the button has alpha 0 and is INVISIBLE. Under the present lines the subscription is disposed and those values stay, so the view reattaches with a spinner that belongs to no work. A further tap that completes its lookup would repair it, but the view gives the user no hint of that.

The second case needs two taps. The first lookup is running when a second tap arrives, so `switchMapSingle` disposes the first. If the second tap ends in `PermissionsDeniedException`, it never reaches the lookup, so neither `doOnSubscribe` nor `doAfterTerminate` runs for it. The first tap's spinner stays on screen. This is rarer, since the permission was granted a moment earlier, but an error from the permission request itself would have the same effect.

The direct remedy for the stream is `doFinally` in place of `doAfterTerminate`. It runs exactly once, after success, after error or on disposal. On success and error it still runs after the downstream observer has been notified, so a normal lookup behaves as it does today. In the second case, disposing the first lookup now calls `showInitialState`, and the refused tap leaves the button in place.

I considered resetting the views in the denial branch and in `onDetachedFromWindow` only, leaving `doAfterTerminate` alone. That would need a separate reset for every way a tap can fail before its lookup starts, and a later operator in the chain could easily add another. Tying the reset to the end of the lookup that showed the progress covers them all. It also covers anyone who subscribes to the public `observeLastLocation` directly and disposes the result.

To make that ownership plain, I move the lookup into a private `lookUpLocation`, and `observeLastLocation` keeps the permission handling and delegates to it. A denied permission never shows progress, so it has nothing to undo. The operators keep their order, with `doOnSuccess` and `doOnError` ahead of the final action.

`doFinally` alone is not enough for detaching, because `showInitialState` is animated over 300 ms. Its `animate()` calls would be made while the view is leaving the window, where the animation would probably be held back until the next attach or run unseen. I do not want the state after reattaching to depend on that. So `onDetachedFromWindow` also calls a new private `showInitialStateNow`, which sets the finished state directly: the button VISIBLE with alpha 1 and scale 1, and the spinner INVISIBLE with scale 1.

The order in `onDetachedFromWindow` matters. Disposing an unfinished lookup triggers `doFinally`, which starts the animated swap, and `showInitialStateNow` must come afterwards to cancel it. The reverse order would leave an animation pending on the detached view. Calling it unconditionally also covers a detach after the lookup has finished but while the swap back is still running. If that happens 150 ms into the 300 ms, the cancelled animators leave alpha and scale at intermediate values, and the explicit assignments correct them.

Cancelling needs some care because it calls `onAnimationEnd` on any listener that is set. The listener from `showProgress` makes the button INVISIBLE, so `showInitialStateNow` clears both listeners before cancelling and sets the visibilities only after that. The comment in `showProgress` says the listener stays until `showInitialState` replaces it, and that has to mention the second place. Hiding the spinner and restoring its scale is now needed in two places, so both use a small `hideActivityIndicator`.

There is one more ordering worth checking. A host may react to a found location by removing this view synchronously from `locationListener`. The detach then happens inside `doOnSuccess`, the disposal runs the final action, and `showInitialStateNow` settles the views. When the success then continues down the chain, `doFinally` does not run its action again. With `doAfterTerminate`, the swap animation could start after the view had already left.

The visible cost falls on repeated taps. A second tap now starts the swap back before its own lookup shows the spinner again. If the permission result arrives synchronously, `showProgress` follows in the same call and nothing is drawn in between. If it arrives later, the button may reappear briefly, which is honest, since no lookup is running at that moment. Ignoring taps during a lookup would avoid this, but it would change the rule that the latest click wins, so I leave that rule alone.

A test should use a location source that does not complete until told to. It should detach the view during a lookup, attach it again, and check that the button is VISIBLE with alpha and scale 1, that the spinner is INVISIBLE, and that a late result does not reach `locationListener`. A second test should replace a running lookup with a tap that is denied and check the same end state once the animation has run. A third should detach in the middle of the swap back, and a plain successful lookup should still deliver its location exactly once.

@@ -4,7 +4,9 @@
  * attaches and disposed when it detaches. Each click runs observeLastLocation, which pairs a
  * permission check with a permission request. A denial fails the click, sometimes after a dialog
  * that leads to the app settings; otherwise the lookup runs. During the lookup, showProgress swaps
- * the button for a spinner and showInitialState swaps it back.
+ * the button for a spinner and showInitialState swaps it back, also when another click interrupts
+ * the lookup. Detaching ends the lookup too, but settles the button and the spinner at once, so the
+ * view never returns to a window with a spinner that belongs to no lookup.
  */
 package com.calbelor.ui.view
 
@@ -78,7 +80,7 @@
 
     fun showProgress() {
         // Fades the button out over 100 ms and only then makes it INVISIBLE; this listener stays
-        // on the button's animator until showInitialState replaces it.
+        // on the button's animator until showInitialState or showInitialStateNow clears it.
         findLocationBtn.animate()
             .alpha(0f)
             .setDuration(100L)
@@ -102,7 +104,9 @@
         // streams running.
         locationSubscription?.takeIf { !it.isDisposed }?.dispose()
         // switchMapSingle drops an in-flight lookup when a new click arrives, so only the latest
-        // click's result reaches locationListener.
+        // click's result reaches locationListener. The dropped lookup swaps the button back, and the
+        // new click shows the spinner again only once its own lookup starts; a click that is denied
+        // the permission therefore leaves the button in place.
         locationSubscription = singleClicks()
             .switchMapSingle { observeLastLocation() }
             .retry() // do not kill stream on error
@@ -123,14 +127,25 @@
                     }
                     return@flatMap Single.error<Location>(PermissionsDeniedException("Denied permission $ACCESS_FINE_LOCATION"))
                 }
-                // Progress shows on subscribe, and the initial state returns after success or
-                // error; errors are also logged and toasted before reaching the retry.
-                return@flatMap locationProvider.observeLastLocation(true).toSingle()
-                    .doOnSuccess(this::onLocationFound)
-                    .doOnError(this::onFindLocationError)
-                    .doOnSubscribe { showProgress() }
-                    .doAfterTerminate { showInitialState() }
+                return@flatMap lookUpLocation()
             }
+    }
+
+    /**
+     * Runs the lookup itself, once the permission is granted. Whatever shows the progress must also
+     * take it away again, so both ends are handled here and not in the permission code.
+     */
+    private fun lookUpLocation(): Single<Location> {
+        // Progress shows on subscribe, and the initial state returns after success or error;
+        // errors are also logged and toasted before reaching the retry.
+        // doFinally also runs on dispose, which is how a lookup ends when a new click replaces it
+        // or the view detaches. It runs once only, so a listener that detaches this view while
+        // handling the location does not start a second swap afterwards.
+        return locationProvider.observeLastLocation(true).toSingle()
+            .doOnSuccess(this::onLocationFound)
+            .doOnError(this::onFindLocationError)
+            .doOnSubscribe { showProgress() }
+            .doFinally { showInitialState() }
     }
 
     fun showLocationPermissionDialog() {
@@ -154,7 +169,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Disposing an unfinished lookup starts the animated swap back. showInitialStateNow has to
+        // come after it, to cancel that animation and any other one still running.
         locationSubscription?.takeIf { !it.isDisposed }?.dispose()
+        showInitialStateNow()
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +180,10 @@
         locationListener.invoke(location)
     }
 
+    /**
+     * Swaps the spinner for the button with an animation. Use showInitialStateNow when the view is
+     * leaving the window and the animation may not get to run.
+     */
     fun showInitialState() {
         findLocationBtn.animate().cancel()
 
@@ -174,9 +196,7 @@
             .setDuration(300L)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    activityIndicator.visibility = View.INVISIBLE
-                    activityIndicator.scaleX = 1f
-                    activityIndicator.scaleY = 1f
+                    hideActivityIndicator()
                 }
             })
 
@@ -194,6 +214,32 @@
             .setListener(null)
     }
 
+    /**
+     * Puts the button and the spinner straight into the state that showInitialState animates
+     * towards. Works at any point of either animation, and also when none is running.
+     */
+    private fun showInitialStateNow() {
+        // Cancelling calls onAnimationEnd on a listener that is still set, and the one from
+        // showProgress makes the button INVISIBLE, so the listeners are cleared first.
+        findLocationBtn.animate().setListener(null).cancel()
+        activityIndicator.animate().setListener(null).cancel()
+
+        // A cancelled animation leaves its properties at intermediate values, so each of them is
+        // set explicitly.
+        findLocationBtn.visibility = View.VISIBLE
+        findLocationBtn.alpha = 1f
+        findLocationBtn.scaleX = 1f
+        findLocationBtn.scaleY = 1f
+
+        hideActivityIndicator()
+    }
+
+    private fun hideActivityIndicator() {
+        activityIndicator.visibility = View.INVISIBLE
+        activityIndicator.scaleX = 1f
+        activityIndicator.scaleY = 1f
+    }
+
     fun onFindLocationError(error: Throwable) {
         Timber.w(error, "Failed to request location")
         Toasts.showErrorFindLocation(context)
